The logo editor's tests only ever follow the happy path with a single added image. Nothing checks what happens when the user backs out of the photo picker or the crop screen. Nothing checks how two added images behave: which one a touch selects, whether a drag moves only that one, which one the capture shows on top, and which one delete removes. System back answered No is also untested.

BlendState's static fields also carry over from one test to the next, so results can depend on test order. The suite should cover these paths and start each test from a clean state.

The suite reaches the editor the way a user would. openFromGrid taps the third grid cell and builds Activity_Add_Logo from the intent that tap starts. pickAndCrop answers the FishBun picker and then the UCrop request, both with the same 60×40 red PNG. answer always replies with Activity.RESULT_OK. So every gallery interaction in the file is a successful one. The editor's result handling for a cancelled picker or a cancelled crop is never exercised, even though that is the most common way a user leaves those screens. On a real device a cancelled result normally arrives with a null data intent, so that is the input these tests should use.

The layer test adds exactly one image. It checks that a touch stores that layer in BlendState.blendLayer, that a drag from (10, 10) to (20, 15) leaves it at x 10, that Done captures frame and layer, and that delete asks before removing it. All of that holds just as well for an editor that can only keep one layer. The real questions for a second image are still open. Does a touch move the selection to the other layer? Does a drag move only the selected layer? Does the later layer draw on top in the capture? Does delete remove the selected layer and leave the other one in place?

There is also a hidden coupling between tests. BlendState.blendLayer and BlendState.sourceBitmap are static. Robolectric builds a fresh activity per test but does not reset application statics. The layer test checks the touch_image toast before anything is added, and that check quietly depends on blendLayer being null at that moment. A test that left a layer selected would change the outcome depending on run order.

I start with the helpers. openFromGrid is the single entry point every test uses, so it clears both BlendState fields before building the grid. A comment there will say why. The existing lines that clear blendLayer and sourceBitmap inside the layer test stay: they make that test's own assertSame and assertNotNull meaningful regardless of what happens before them.

For cancellation, answer gains an overload that takes the result code. The existing three-argument form delegates with RESULT_OK, so every current call keeps its meaning. The overload also asserts that a request was actually started before reading its requestCode. Without that, an editor that never launched the picker would surface as a NullPointerException inside the helper rather than as a failed assertion.

I split pickAndCrop. One helper, photo, writes a one-colour PNG to the cache and returns its Uri. The file name carries the colour in hex, so a red and a blue photo do not overwrite each other. A second helper, picked, wraps a Uri in FishBun's INTENT_PATH extra. pickAndCrop then takes a colour, and the no-argument form keeps using red. The picked helper exists so a test can answer the picker successfully and then cancel the crop, which the old combined helper could not do.

Two constants, RED and BLUE, name the colours. I also use RED in the two places that spelled out 0xFFFF0000, so the relationship between the photo and the asserted pixel reads the same everywhere. The comment on shown said "the red photo" never matches 0. It becomes "the coloured photos", which remains true because both constants have a full alpha byte.

The three MotionEvent dispatches in the layer test move into a drag helper. The new test touches layers four times, and repeating the obtain calls would bury the intent. The helper keeps the same timing: DOWN at now, MOVE at now + 20, UP at now + 50. The existing call becomes drag(layer, 10, 10, 20, 15) and keeps its x-of-10 assertion. A touch without movement is expressed as a drag to the same point.

The first new test covers the layer path. After tapping lladdimage and answering the picker with RESULT_CANCELED and null data, I idle the main looper. Then no further request may have been started, so getNextStartedActivityForResult is null and UCrop was never launched, and relSave still holds only the frame. The second half picks a real photo and cancels the crop. The canvas must still have one child, and Done must still show please_try_again, the same toast the layer test pins down before anything is added.

The second new test covers the background path through the strip's gallery icon. It first cancels the crop after a successful pick, then repeats with the picker cancelled. After each cancellation the frame must still show the colour of greeting_3 at (5, 5), and after a cancelled picker no crop request may follow. A waitFor cannot prove that something does not happen, so these tests idle the looper and assert directly. No Glide load is started on either path, so there is nothing to wait for.

The two-layer test adds a red and then a blue photo and waits for three children. Tapping the first layer must leave it in blendLayer. Tapping the second must replace it there with the second.

Done then captures the canvas. Both photos are the same size and were added the same way, so they should occupy the same place, and the later child draws on top. The pixel at the layer's middle row must therefore be BLUE where the single-layer test sees RED. I reuse the existing scaling: capture height times layer height, halved, divided by canvas height. For a capture of 800, a layer of 400 and a canvas of 1000 that gives row 160 either way. Only the expected colour changes with the stacking.

Next the second layer is dragged from (10, 10) to (20, 15). I compare positions relative to their values before the drag, not absolute ones. The expectation is secondX + 10, which matches the existing test's 10 when the layer starts at x 0, and the first layer's x must not move.

Delete answered Yes must then leave two children, with the first layer still at index 1 and blendLayer null. With nothing selected, a second delete must show the touch_image toast and remove nothing. Only after touching the first layer does delete, answered Yes, bring the canvas back to the frame alone.

The back test currently answers No only for the back button and Yes only for system back. I extend it so that system back answered No also leaves the activity running. The message check on the first system-back dialog stays where it is. A second system back answered Yes then finishes the activity, and the comment is updated to describe the new sequence.

No existing assertion is removed or loosened. The single-layer capture still checks red at the middle row and the frame colour within 8 levels per channel. The toast checks and the favourite-mark test are untouched.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLogoTest {
 
+    /** The colours of the photos the picker and crop are answered with. */
+    private static final int RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
+
     /** Lets Glide's threads finish and their results reach the main thread. */
     private static void waitFor(Activity activity, java.util.function.BooleanSupplier done) throws Exception {
         // At most 200 rounds of 20 ms, about four seconds, before the final assertion fails.
@@ -72,6 +76,9 @@
 
     /** Grid tap on the third greeting; the screen it starts, built from that intent. */
     private static Activity_Add_Logo openFromGrid() {
+        // BlendState's fields are static and outlive each test, so every test starts them empty.
+        BlendState.blendLayer = null;
+        BlendState.sourceBitmap = null;
         GridView_Frame_Activity grid = Robolectric.buildActivity(GridView_Frame_Activity.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         // Idling lets the RecyclerView lay out, so the holder at position 2 exists.
@@ -84,29 +91,50 @@
     }
 
     private static void answer(Activity activity, int requestCode, Intent data) {
+        answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** As above with a result code of the test's choosing, so that a user backing out can be played. */
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results must be answered in the order the requests were started, and the request code
         // confirms which request this one is.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Writes a 60×40 PNG of one colour to the cache; each colour gets its own file. */
+    private static Uri photo(Activity activity, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo_" + Integer.toHexString(color) + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+        return Uri.fromFile(photo);
+    }
+
+    /** The picker's answer: the photo as FishBun's one selected path. */
+    private static Intent picked(Uri photo) {
+        ArrayList<Uri> paths = new ArrayList<>();
+        paths.add(photo);
+        return new Intent().putParcelableArrayListExtra(FishBun.INTENT_PATH, paths);
     }
 
     /** Answers the picker (FishBun, as no gallery app answers EasyImage) and the crop with a red photo. */
     private static void pickAndCrop(Activity activity) throws Exception {
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        // One 60×40 red file serves as both the picked photo and the crop output.
-        red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(Uri.fromFile(photo));
-        answer(activity, FishBun.FISHBUN_REQUEST_CODE, new Intent().putParcelableArrayListExtra(FishBun.INTENT_PATH, picked));
-        answer(activity, UCrop.REQUEST_CROP, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
+        pickAndCrop(activity, RED);
+    }
+
+    private static void pickAndCrop(Activity activity, int color) throws Exception {
+        // One file of the given colour serves as both the picked photo and the crop output.
+        Uri photo = photo(activity, color);
+        answer(activity, FishBun.FISHBUN_REQUEST_CODE, picked(photo));
+        answer(activity, UCrop.REQUEST_CROP, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, photo));
     }
 
     private static int shown(ImageView view) {
-        // Returns 0 while nothing is shown. The red photo and the assets never match 0, so a wait
-        // cannot pass early.
+        // Returns 0 while nothing is shown. The coloured photos and the assets never match 0, so a
+        // wait cannot pass early.
         return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
@@ -118,6 +146,14 @@
         dialog.getButton(button).performClick();
         // Idling runs the work the click posted before the test goes on.
         shadowOf(dialog.getContext().getMainLooper()).idle();
+    }
+
+    /** Presses the view at (fromX, fromY), moves to (toX, toY) and lets go; equal points make a tap. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -138,7 +174,7 @@
 
         strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llgalleryicon).performClick();
         pickAndCrop(logo);
-        waitFor(logo, () -> shown(frame) == 0xFFFF0000);
+        waitFor(logo, () -> shown(frame) == RED);
     }
 
     @Test
@@ -161,10 +197,7 @@
 
         // Cleared first, so assertSame proves that the touch stored this layer.
         BlendState.blendLayer = null;
-        long now = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 20, 15, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 15, 0));
+        drag(layer, 10, 10, 20, 15);
         assertSame(layer, BlendState.blendLayer);
         // The drag from (10, 10) to (20, 15) must leave the layer at x 10.
         assertEquals(10f, layer.getX(), 0f);
@@ -179,7 +212,7 @@
         // The layer's middle row is scaled to the capture's height, multiplying first so integer
         // division loses little. Example: capture 800, layer 400, canvas 1000 gives 160.
         int layerMiddle = capture.getHeight() * layer.getHeight() / 2 / canvas.getHeight();
-        assertEquals(0xFFFF0000, capture.getPixel(capture.getWidth() / 2, layerMiddle));
+        assertEquals(RED, capture.getPixel(capture.getWidth() / 2, layerMiddle));
         int frameColor = assetColor(logo, 3);
         int captured = capture.getPixel(capture.getWidth() / 2, capture.getHeight() - 5);
         // The shift steps through the four 8-bit channels of the ARGB value.
@@ -201,16 +234,129 @@
     }
 
     @Test
+    public void backingOutOfThePickerOrTheCropAddsNoLayer() throws Exception {
+        Activity_Add_Logo logo = openFromGrid();
+        ViewGroup canvas = logo.findViewById(R.id.relSave);
+        ImageView frame = logo.findViewById(R.id.frameImage);
+        waitFor(logo, () -> frame.getDrawable() != null);
+
+        // A cancelled picker arrives with no data: no crop is asked for and only the frame remains.
+        logo.findViewById(R.id.lladdimage).performClick();
+        answer(logo, FishBun.FISHBUN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(logo.getMainLooper()).idle();
+        assertNull(shadowOf(logo).getNextStartedActivityForResult());
+        assertEquals(1, canvas.getChildCount());
+
+        // A photo picked but its crop cancelled adds nothing either, so Done still has nothing to
+        // hand on.
+        logo.findViewById(R.id.lladdimage).performClick();
+        answer(logo, FishBun.FISHBUN_REQUEST_CODE, picked(photo(logo, RED)));
+        answer(logo, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        shadowOf(logo.getMainLooper()).idle();
+        assertEquals(1, canvas.getChildCount());
+        logo.findViewById(R.id.done).performClick();
+        assertEquals(logo.getString(R.string.please_try_again), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryBackgroundKeepsTheGreetingAsTheFrame() throws Exception {
+        Activity_Add_Logo logo = openFromGrid();
+        ImageView frame = logo.findViewById(R.id.frameImage);
+        waitFor(logo, () -> frame.getDrawable() != null);
+        int greeting = assetColor(logo, 3);
+
+        logo.findViewById(R.id.llbackground).performClick();
+        RecyclerView strip = logo.findViewById(R.id.rvControl);
+        waitFor(logo, () -> strip.findViewHolderForAdapterPosition(0) != null);
+
+        // Picked, then the crop cancelled: the frame keeps the greeting the grid chose.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llgalleryicon).performClick();
+        answer(logo, FishBun.FISHBUN_REQUEST_CODE, picked(photo(logo, RED)));
+        answer(logo, UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        shadowOf(logo.getMainLooper()).idle();
+        assertEquals(greeting, shown(frame));
+
+        // The picker itself cancelled: no crop follows and the frame is still the greeting.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llgalleryicon).performClick();
+        answer(logo, FishBun.FISHBUN_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(logo.getMainLooper()).idle();
+        assertNull(shadowOf(logo).getNextStartedActivityForResult());
+        assertEquals(greeting, shown(frame));
+    }
+
+    @Test
+    public void twoLayersAreSelectedDraggedAndDeletedOneAtATime() throws Exception {
+        Activity_Add_Logo logo = openFromGrid();
+        ViewGroup canvas = logo.findViewById(R.id.relSave);
+        ImageView frame = logo.findViewById(R.id.frameImage);
+        waitFor(logo, () -> frame.getDrawable() != null);
+        logo.findViewById(R.id.lladdimage).performClick();
+        pickAndCrop(logo, RED);
+        waitFor(logo, () -> canvas.getChildCount() == 2);
+        logo.findViewById(R.id.lladdimage).performClick();
+        pickAndCrop(logo, BLUE);
+        // The second photo stacks a third child on the frame and the first layer.
+        waitFor(logo, () -> canvas.getChildCount() == 3);
+        View first = canvas.getChildAt(1);
+        View second = canvas.getChildAt(2);
+
+        // A touch without movement selects a layer, and a touch on the other moves the selection.
+        drag(first, 10, 10, 10, 10);
+        assertSame(first, BlendState.blendLayer);
+        drag(second, 10, 10, 10, 10);
+        assertSame(second, BlendState.blendLayer);
+
+        // Both layers sit in the same place and the later one is drawn on top, so the capture
+        // shows blue where a single red layer shows red.
+        shadowOf(logo.getMainLooper()).idle();
+        logo.findViewById(R.id.done).performClick();
+        Bitmap capture = BlendState.sourceBitmap;
+        assertNotNull(capture);
+        int layerMiddle = capture.getHeight() * second.getHeight() / 2 / canvas.getHeight();
+        assertEquals(BLUE, capture.getPixel(capture.getWidth() / 2, layerMiddle));
+        assertEquals(MainActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+
+        // Dragging the selected layer by 10 in x moves it alone.
+        float firstX = first.getX();
+        float secondX = second.getX();
+        drag(second, 10, 10, 20, 15);
+        assertEquals(secondX + 10f, second.getX(), 0f);
+        assertEquals(firstX, first.getX(), 0f);
+
+        // Yes removes only the selected layer and clears the selection; the first layer stays.
+        logo.findViewById(R.id.imgimagedelete).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, canvas.getChildCount());
+        assertSame(first, canvas.getChildAt(1));
+        assertNull(BlendState.blendLayer);
+
+        // With nothing selected, delete asks for a touch instead of removing the first layer.
+        logo.findViewById(R.id.imgimagedelete).performClick();
+        assertEquals(logo.getString(R.string.touch_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, canvas.getChildCount());
+
+        drag(first, 10, 10, 10, 10);
+        logo.findViewById(R.id.imgimagedelete).performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, canvas.getChildCount());
+        assertNull(BlendState.blendLayer);
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         Activity_Add_Logo logo = openFromGrid();
         // The back button's dialog answered No leaves the activity running. System back shows
-        // alert_changes_dialog, and Yes finishes the activity.
+        // alert_changes_dialog; No there leaves it running too, and a second system back answered
+        // Yes finishes the activity.
         logo.findViewById(R.id.back).performClick();
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(!logo.isFinishing());
         logo.onBackPressed();
         TextView message = dialog().findViewById(android.R.id.message);
         assertEquals(logo.getString(R.string.alert_changes_dialog), message.getText().toString());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!logo.isFinishing());
+        logo.onBackPressed();
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(logo.isFinishing());
     }
